A session configuration has no way to say which color space the session should use. Its text ends in a sessionColorSpace entry that can only read null, so anyone reading a log is told about a setting that does not exist. Let a configuration optionally carry a requested color space: sRGB, Display P3 or BT.2020 HLG. The request should count in equality, hashing and the text, and it should be possible to get the same configuration with a different request. Configurations built as they are today must keep their behavior, hash and text.

The class already half-admits that a color space belongs to a session configuration. toString writes a sessionColorSpace label and then appends a literal null, and the comment beside it says there is no field behind it. hashCode ends with a multiplication by 31 and a remark that the trailing color space adds nothing. So the place for the value is reserved in two methods, while the list of fields stops at sessionParameters and no caller can supply one.

That matters because the color space is a property of the session as a whole, like the session type or the template. If a caller wants Display P3 output, the request has to travel beside this object, and two configurations that differ only in that request compare as equal. Any code that uses equality to decide whether a session can be kept would then probably keep the wrong one.

The first decision is how to represent the value. A plain Integer would be compact, but it would print as a bare number and accept anything. The platform's own color space type would tie this value object to a platform class, while the import list here is only java.util and java.util.concurrent. I prefer a small nested enum, SessionColorSpace, with SRGB, DISPLAY_P3 and BT2020_HLG. The set is closed, the text is readable, and the names follow the platform's named color spaces, so whoever opens the session can translate them easily.

Absence needs its own meaning. I keep null for it and do not add a DEFAULT constant, because the text already prints null today and must go on doing so. Null says that nothing is requested and the platform chooses. That is not the same as SRGB, even on a device where the platform would settle on sRGB anyway, so a configuration with null and one with SRGB are unequal.

Existing construction has to keep working. The seven-argument constructor therefore stays with its exact parameter types and passes everything on to a new eight-argument one with null at the end. The executor check stays the first statement of the constructor that does the work, so a null executor still gives a NullPointerException before any field is set, whichever constructor is called.

One detail in the new constructor is deliberate: it takes the input configuration as a List, where the seven-argument one takes an ArrayList. The field is evidently wide enough for that, since the same value is handed straight back to the constructor when a sibling configuration is derived. With ArrayList there, that call would need a cast. An ArrayList argument is still accepted, so nobody loses anything.

Deriving a sibling is the other half of the feature. The object is immutable, so a caller that holds a configuration asking for BT2020_HLG and wants to fall back to no request would have to repeat every argument just to change one. withSessionColorSpace does this in one call. It returns the same instance when the requested space is already the current one, which is safe because the fields are final. Otherwise it builds a new configuration around the same collections, executor and callback, and its comment says that these are shared and not duplicated.

Sharing is the right choice here. The constructor stores the references it is given, so copying the collections only in this one method would be a surprise. It also keeps the callback identical, and the class comment states that stateCallback is compared by reference. A derived configuration put back to its former color space is therefore equal to the one it came from.

In equals, the last condition today is that the template ids match and the parameter maps are equal, and then the answer is true. I add the color space as one more conjunct at the end. Since the field is declared last, the documented order of checking still holds. I use ObjectEqualityKt.areEqual because either side may be null. Two configurations built with seven arguments both hold null, so this conjunct never changes their result.

For hashCode the existing shape makes compatibility simple. Take an empty parameter map, whose hash is 0, and suppose combined is 10. The present return gives (0 + 10) * 31 = 310. With the new lines and no color space, colorSpaceHash is 0 and the result is still 310. With a color space it is 310 plus the constant's hash. The multiplication that looked pointless now does its job of separating the last field from those before it.

An enum constant's hash is generally identity based, so the hash of a configuration with a color space may differ from one process to the next. That only matters if somebody stores the number. The hash already takes in an executor and a callback, which probably have identity hashes of their own, so I do not count this as a new restriction. Equal configurations still have equal hashes, since each constant exists once per process.

The text follows the same pattern. Today the end is always sessionColorSpace=null followed by the closing parenthesis. Appending the field yields exactly that when it is null, because StringBuilder writes null for a null object, and sessionColorSpace=DISPLAY_P3 when that space is requested. No label or order changes. The class comment claims that the entry is always null, so it has to be reworded, as do the remarks in hashCode and toString.

This does not by itself make a session open in the requested space. The code that turns a configuration into a platform session still has to read the new field, and that has to be checked and done there. Nor do I check here whether a device supports a space or whether it suits the output formats. A value object has no device information, and such a check belongs where the session is created.

Tests should pin down the compatible side first: a seven-argument configuration has a null sessionColorSpace, its text still ends with sessionColorSpace=null), and it equals and hashes like an eight-argument one given null. Then come the new distinctions: DISPLAY_P3 is unequal to SRGB and to null, in both directions, and the text names the constant. For withSessionColorSpace, the same value should give back the same instance, another value should leave the original untouched, and returning to the first value should give an equal configuration. A null executor should still throw through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one session configuration, with equality, hashing and text built from
  * its fields. inputConfiguration may be null; the executor is checked at construction. equals
- * compares stateCallback by reference and all the other fields by value. toString always adds a
- * sessionColorSpace entry, which is always null.
+ * compares stateCallback by reference and all the other fields by value. sessionColorSpace is
+ * optional: null means that no color space is requested. toString always adds a sessionColorSpace
+ * entry, which reads null in that case.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 import java.util.concurrent.Executor;
 
 public final class SessionConfigData {
+
+    /**
+     * The color spaces that a session can be asked to use. The names follow the named color spaces
+     * of the platform.
+     */
+    public enum SessionColorSpace {
+
+        /**
+         * Standard range sRGB.
+         */
+        SRGB,
+
+        /**
+         * Display P3, a wider gamut than sRGB.
+         */
+        DISPLAY_P3,
+
+        /**
+         * BT.2020 with the hybrid log-gamma transfer function, for high dynamic range output.
+         */
+        BT2020_HLG
+
+    }
 
     public final int sessionType;
     /**
@@ -23,12 +47,28 @@
     public final SessionStateCallback stateCallback;
     public final int sessionTemplateId;
     public final Map sessionParameters;
-
-    /**
+    /**
+     * The requested color space. May be null: nothing is requested then, and the platform chooses.
+     * This is not the same as requesting SRGB, and equals tells the two apart.
+     */
+    public final SessionColorSpace sessionColorSpace;
+
+    /**
+     * Creates a configuration that requests no color space. The executor must not be null, as in
+     * the constructor below.
+     */
+    public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters) {
+
+        this(sessionType, inputConfiguration, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, null);
+
+    }
+
+    /**
+     * Creates a configuration with a requested color space, which may be null for no request.
      * The executor must not be null; getClass() throws NullPointerException on null before any
      * field is set.
      */
-    public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters) {
+    public SessionConfigData(int sessionType, List inputConfiguration, ArrayList outputConfigurations, Executor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters, SessionColorSpace sessionColorSpace) {
 
         executor.getClass();
 
@@ -45,6 +85,26 @@
         this.sessionTemplateId = sessionTemplateId;
 
         this.sessionParameters = sessionParameters;
+
+        this.sessionColorSpace = sessionColorSpace;
+
+    }
+
+    /**
+     * Returns this configuration with another requested color space, or with none if colorSpace is
+     * null. This object does not change. The result shares its collections, executor and callback
+     * with this object; nothing is duplicated. If the color space is already the requested one,
+     * this same object is returned.
+     */
+    public final SessionConfigData withSessionColorSpace(SessionColorSpace colorSpace) {
+
+        if (this.sessionColorSpace == colorSpace) {
+
+            return this;
+
+        }
+
+        return new SessionConfigData(this.sessionType, this.inputConfiguration, this.outputConfigurations, this.executor, this.stateCallback, this.sessionTemplateId, this.sessionParameters, colorSpace);
 
     }
 
@@ -68,7 +128,7 @@
 
                         return false;
 
-                    } else if (this.sessionTemplateId == that.sessionTemplateId && this.sessionParameters.equals(that.sessionParameters)) {
+                    } else if (this.sessionTemplateId == that.sessionTemplateId && this.sessionParameters.equals(that.sessionParameters) && ObjectEqualityKt.areEqual(this.sessionColorSpace, that.sessionColorSpace)) {
 
                         return true;
 
@@ -101,7 +161,8 @@
     /**
      * Builds the hash with 31 as multiplier at each step. For example, sessionType 1 gives 31, and
      * a null input then gives (31 + 0) * 31 = 961, before outputConfigurations and the later
-     * fields are added.
+     * fields are added. The color space comes last and is added without a further multiplication;
+     * a null color space counts as 0.
      */
     @Override
     public final int hashCode() {
@@ -134,8 +195,21 @@
         // with multiplier 31.
         int combined = ExceptionFactory.combineHash(this.sessionTemplateId, result, 31);
 
-        // the trailing color space is always null and adds nothing
-        return (this.sessionParameters.hashCode() + combined) * 31;
+        SessionColorSpace colorSpace = this.sessionColorSpace;
+
+        int colorSpaceHash;
+
+        if (colorSpace == null) {
+
+            colorSpaceHash = 0;
+
+        } else {
+
+            colorSpaceHash = colorSpace.hashCode();
+
+        }
+
+        return (this.sessionParameters.hashCode() + combined) * 31 + colorSpaceHash;
 
     }
 
@@ -175,8 +249,8 @@
 
         builder.append(", sessionColorSpace=");
 
-        // Always prints null for sessionColorSpace, as there is no field behind it.
-        builder.append((Object) null);
+        // Prints the name of the constant, or null if no color space is requested.
+        builder.append(this.sessionColorSpace);
 
         builder.append(")");
 
